Every event body this encoder builds reports its "source" as "1", a value fixed inside the encoding step. An app that sends events from more than one origin, such as a second platform integration sharing the same app id and key, has no way to label its uploads differently, so the server cannot tell them apart. Callers should be able to choose the source value when they set up an encoder. Existing callers must keep sending exactly "1". A nonsensical value like zero or a negative number should be refused when the encoder is built, not discovered later on the server.

Right now encodeEvent assembles a JSON object with app_id, timestamp, source, nonce_str, property and data, then encrypts it. Every field except source comes from somewhere meaningful: the id and key from the shared EventConfig or the key-value store, the time from Clock, the nonce from CryptoUtils, the properties from the provider built in the constructor. The source line is simply String.valueOf(1), so the value is baked in and every encoder instance sends the same thing regardless of who constructed it.

The natural home for a per-origin value is the constructor, alongside platform, because that is where the encoder learns about its caller. An encoder is built once and then used for many batches, so the source should be a property of the instance, not something repeated on every encodeEvent call. That also keeps encodeEvent's signature exactly as it is, which matters because the body format and the encoding call are the part other code most likely relies on.

I will add a new constructor taking Context, platform and source, and turn the existing two-argument constructor into a one-line delegation that passes a default of 1. The body of the current two-argument constructor becomes the body of the new three-argument one, so none of the config lookup, caching or key-length checking changes; only its signature line changes, and a short validation step and the assignment of source go at its top. The default lives in a public constant, DEFAULT_SOURCE, so the number 1 is written in one place and anyone reading encodeEvent can see where the value comes from.

The value is stored in a new public final int field named source. Because the class also has the holder-and-providers constructor, which puts unrelated objects into appId, appKey and propertyProvider, that constructor must assign source too or the class will not compile. I give it DEFAULT_SOURCE there. Such an instance still cannot run encodeEvent, since the casts to String and PropertyProvider fail, so the value is never sent from it; it only needs to be definitely assigned.

There is a catch in the wording of the class header: it says get() works only on an instance made with "the three-argument constructor". Once a second three-argument constructor exists that is ambiguous, and in fact get() would fail on the new one with a ClassCastException, since appId would hold a String. So the header needs to name the holder-and-providers constructor explicitly, and it should also mention that the body now carries a source chosen at construction. The two constructors do not clash at compile time: one takes ContextHolder, Provider and AccountAuthActivity, the other Context, int and int, so overload resolution is unambiguous for every existing call.

For validation I reject anything below 1 with an IllegalArgumentException, matching the style of the existing "app key is Empty OR wrong" check. I put the check first in the new constructor, before EventConfig.INSTANCE is touched, so a bad argument fails fast and does not trigger the one-time read and caching of event_app_id from the store as a side effect of a construction that is going to fail anyway. I considered leaving the range open, but zero is the natural "unset" value for an int and a negative source has no sensible meaning, so refusing them keeps garbage off the wire. The wire format is unchanged: the field is still named source and still written as a string via String.valueOf, now applied to the field instead of a literal.

Concretely, with the current lines, new EventBodyEncoder(ctx, platform) followed by encodeEvent(batch) produces a plaintext containing "source":"1". After the change the same call goes through this(c, platform, DEFAULT_SOURCE), the field holds 1, and the plaintext still contains "source":"1", so the encrypted body is built from exactly the same inputs apart from the usual random nonce, time and field name. With new EventBodyEncoder(ctx, platform, 2), the plaintext contains "source":"2". With new EventBodyEncoder(ctx, platform, 0) the constructor throws IllegalArgumentException with the message "source must be positive: 0" and never reads the stored app id or key.

I thought about letting encodeEvent take the source as an extra parameter instead, but that pushes the decision to every call site, risks two batches from the same encoder disagreeing, and would probably need changes wherever encodeEvent is invoked. Reading the source from EventConfig or the key-value store like the app id was another option, but the source describes the caller rather than the app installation, so it belongs with the caller's arguments rather than in shared persisted state.

Nothing else in the file needs to move. The factory path through get() is untouched, and the dispatcher factory that holds an instance and calls handlerFactory.get() keeps receiving the same DatabaseFactory. The encryption step, the zero-padding to the block size, and the outer object with app_id and the random field name all stay as they are, since only the plaintext's source value can differ and only when a caller asks for it.

A test should pin down three things: that the two-argument constructor yields source equal to DEFAULT_SOURCE and a plaintext with "source":"1"; that the three-argument form with 2 is carried through to the encoded JSON as the string "2", which can be checked by decrypting with the same key and IV split; and that 0 and -1 throw IllegalArgumentException before the stored settings are read, so EventConfig.configVersion stays 0 when it started at 0. It should also confirm that the holder-and-providers constructor still produces a working get().

@@ -1,10 +1,11 @@
 /*
  * Builds the encrypted request body for a batch of events, and also acts as a factory for a
- * database factory. The two-argument constructor resolves the app id and 32-character app key from
- * the shared EventConfig, falling back to the key-value store. encodeEvent wraps the events with
- * id, time, nonce and device properties, encrypts the JSON with AES-CBC, and returns it under a
- * random field name. get() works only on an instance made with the three-argument constructor,
- * because it casts the same fields to the holder and providers.
+ * database factory. The Context constructors resolve the app id and 32-character app key from
+ * the shared EventConfig, falling back to the key-value store, and fix the source value sent with
+ * every body (1 unless the caller chooses another). encodeEvent wraps the events with id, time,
+ * source, nonce and device properties, encrypts the JSON with AES-CBC, and returns it under a
+ * random field name. get() works only on an instance made with the holder-and-providers
+ * constructor, because it casts the same fields to the holder and providers.
  */
 package app.dispatch2;
 
@@ -38,6 +39,12 @@
     public final Object appKey;
     public final Object propertyProvider;
 
+    /** Value sent as "source" when the caller does not choose one. */
+    public static final int DEFAULT_SOURCE = 1;
+
+    // The "source" value that encodeEvent writes into every body built by this instance.
+    public final int source;
+
     /**
      * Stores the holder and providers in the fields that encodeEvent reads as id, key and
      * properties, so calling encodeEvent on such an instance fails with a ClassCastException.
@@ -46,9 +53,27 @@
         this.appId = contextHolder;
         this.appKey = appKeyProvider;
         this.propertyProvider = ioStoragePathProvider;
+        // Never sent: encodeEvent cannot run on an instance made with this constructor.
+        this.source = DEFAULT_SOURCE;
     }
 
+    /**
+     * Resolves the app id and key as described above and sends the default source value.
+     */
     public EventBodyEncoder(Context c, int platform) {
+        this(c, platform, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the value sent as "source"
+     * in every body this encoder builds, for callers that report events from another origin.
+     * Values below 1 are rejected before any stored setting is read.
+     */
+    public EventBodyEncoder(Context c, int platform, int source) {
+        if (source < 1) {
+            throw new IllegalArgumentException("source must be positive: " + source);
+        }
+        this.source = source;
         EventConfig appSettings = EventConfig.INSTANCE;
         // A configVersion of 0 means unset; the stored value is read once and cached on the shared
         // EventConfig, so later instances skip the store.
@@ -82,7 +107,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("app_id", (String) appId);
         json.addProperty("timestamp", Clock.now());
-        json.addProperty("source", String.valueOf(1));
+        json.addProperty("source", String.valueOf(source));
         json.addProperty("nonce_str", CryptoUtils.randomAlphanumeric(16));
         json.add("property", ((device.PropertyProvider) propertyProvider).properties);
 
